When the server rejects our credentials, the user gets an important "authentication required" notification that opens the login screen. Any connection error that follows, including the plain default one, silently replaces it with the "no connection" hint. The user then loses the prompt that tells them what to do. Reporting the same authentication error again also re-posts the important notification each time. The login prompt should stay up until the connection problem is cleared or a different authentication error needs showing, and repeats of the same error should not alert the user again.

Today the notifier has no memory. Each call to notifyError builds a fresh notification and posts it under the fixed id 2601, and cancelNotification removes whatever sits under that id. Because every error shares one slot, whichever error arrives last wins. In buildErrorNotification, the codes 1523, 1524, 1525 and 1550 get the authentication title in the IMPORTANT category. Every other code, including the 0 that notifyDefaultError passes, gets the "no connection to server" hint in the SILENT category.

The watcher that drives this class calls cancelNotification, notifyError with the event's retry count, and notifyDefaultError, so non-authentication calls can follow an authentication failure at any time. Take notifyError(1523) followed by notifyDefaultError(). At present the second call posts a SILENT notification titled with the no-connection hint, whose content intent is the app's launch intent. It overwrites the IMPORTANT one that pointed at LoginExpiredActivity with the error code as an extra. With the new rule, the second call sees that an authentication notification is showing and that 0 is not an authentication code. It logs that it keeps the existing notification and returns, so the login prompt stays.

The second case is notifyError(1523) called twice. Today both calls post an IMPORTANT notification, which probably alerts the user twice for the same condition. With the new rule, the second call finds the same authentication code already showing and does nothing. A later notifyError(1550) still replaces it, because it is a different authentication error and its intent carries a different code for LoginExpiredActivity.

So the class needs a little state: whether it has posted a notification, and which code that notification was built from. I keep this in two fields, showing and shownErrorCode. notifyError sets them after a successful post, and cancelNotification resets them. All decisions go through one helper, shouldReplace. If nothing is showing, or what is showing is a plain connection error, the new error always replaces it. This keeps today's behaviour for every sequence without an authentication error, so retry-count updates still refresh the generic notification as before. If an authentication notification is showing, only a different authentication code replaces it.

The four authentication codes currently sit in the switch inside buildErrorNotification. The new rule needs the same classification, and I don't want two lists that can drift apart. I move the codes into a static isAuthenticationError helper and turn the switch into an if/else on it. Titles, categories, content text and channel id stay exactly as they are. The branch choosing between LoginExpiredActivity and the launch intent still tests errorCode != 0. I leave it alone because this task is about which notification survives, not where tapping leads.

I considered keying the suppression purely on the category, never replacing IMPORTANT with SILENT. Category, though, is a display property, and the rule here is about the user having to act. Naming that as "authentication error" reads better and is what the codes already mean. I also considered skipping every repeat of the same code, generic ones included. The notification has setAutoCancel(true) and setOngoing(false), so the user can tap or swipe it away, and this class has no way to learn that. Suppressing generic repeats could leave the user with nothing at all while the connection is down. For the authentication prompt the trade is different. Repeats of the same code while it is pending are exactly the noise to avoid, and the first notifyError after cancelNotification shows it again.

Calls can probably arrive from different threads, since connectivity events are rarely confined to the main thread. The check-then-post in notifyError and the reset in cancelNotification must not interleave, so both become synchronized. notifyDefaultError only delegates to notifyError, so it inherits the lock. None of the signatures the watcher and registrar use change. The state is per instance and in memory. After a process restart the flags start cleared, so the first error posts as it does today, even if a stale notification is still visible. That is the current behaviour and is acceptable.

Tests should pin down these sequences. An authentication code then a generic code posts once and leaves the authentication notification. An authentication code then a different authentication code posts twice. The same authentication code twice posts once. Two generic codes post twice. Finally, an authentication code, then cancelNotification, then a generic code posts that generic notification. A test should also check that every authentication code still maps to the IMPORTANT category and that every other code, 0 included, maps to SILENT.

@@ -15,6 +15,10 @@
     private final Context context;
     private final NotificationCanceller notifier;
 
+    // error the currently posted notification was built from; reset on cancel
+    private boolean showing;
+    private int shownErrorCode;
+
     ErrorNotifier(Context context) {
         this.context = context;
         this.notifier = new NotificationCanceller();
@@ -24,15 +28,23 @@
         notifyError(0);
     }
 
-    void notifyError(int errorCode) {
+    synchronized void notifyError(int errorCode) {
         logger.trace("notify error {}", errorCode);
+        if (!shouldReplace(errorCode)) {
+            logger.trace("keep authentication notification for error {}", shownErrorCode);
+            return;
+        }
         notifier.cancel(context, 2601,
                 buildErrorNotification(errorCode));
+        showing = true;
+        shownErrorCode = errorCode;
     }
 
-    void cancelNotification() {
+    synchronized void cancelNotification() {
         logger.trace("cancel notification");
         notifier.cancelById(context, 2601);
+        showing = false;
+        shownErrorCode = 0;
     }
 
     // region Notification helper methods
@@ -43,18 +55,12 @@
         String title;
         AppNotification.Category category;
 
-        switch (errorCode) {
-            case 1523:
-            case 1524:
-            case 1525:
-            case 1550:
-                title = context.getString(R.string.connectivity_authentication_required);
-                category = AppNotification.Category.IMPORTANT;
-                break;
-            default:
-                title = context.getString(R.string.connectivity_no_connection_to_server_hint);
-                category = AppNotification.Category.SILENT;
-                break;
+        if (isAuthenticationError(errorCode)) {
+            title = context.getString(R.string.connectivity_authentication_required);
+            category = AppNotification.Category.IMPORTANT;
+        } else {
+            title = context.getString(R.string.connectivity_no_connection_to_server_hint);
+            category = AppNotification.Category.SILENT;
         }
 
         builder.setCategory(category)
@@ -77,5 +83,29 @@
         return builder.build();
     }
 
+    /**
+     * An authentication prompt needs the user to act, so it stays in place until
+     * {@link #cancelNotification()} or a different authentication error replaces it.
+     * Plain connection errors only replace each other.
+     */
+    private boolean shouldReplace(int errorCode) {
+        if (!showing || !isAuthenticationError(shownErrorCode)) {
+            return true;
+        }
+        return isAuthenticationError(errorCode) && errorCode != shownErrorCode;
+    }
+
+    private static boolean isAuthenticationError(int errorCode) {
+        switch (errorCode) {
+            case 1523:
+            case 1524:
+            case 1525:
+            case 1550:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // endregion
 }
